When the coupons of a subscription package are loaded again, the user's expanded coupons are forgotten. A successful reload shows the list exactly as the server sends it. A network error brings back the list from before the request, without anything expanded in the meantime. A failure reported by the server drops the list altogether.

Callers should be able to ask for a reload that leaves the user's expanded coupons expanded, including those expanded while the request is running, whichever way the request ends. Callers that do not ask for this must get the same results as today.

`getCoupons` moves `couponList` through `Loading` and then to `Success` or `Fail`. Whether a coupon is expanded lives inside that same list, in the `isExpanded` flag of each `Coupon`. Whatever replaces the list therefore also replaces the user's choices. On the first load there is nothing to lose, but on a second load each of the three endings loses something.

The success branch is the plainest case. It takes `response.data?.coupons.orEmpty()` and stores it as `Success(coupons)` without looking at the list already in the state. The server has no reason to know what the user has opened, so the new coupons probably all arrive with `isExpanded` false. The network error branch does keep a list, but it is `state.couponList()`, where `state` is the snapshot that `withState` hands over when the call starts. A coupon expanded during the request is missing from that snapshot. The server-side failure branch builds `Fail(Throwable(message))` with no list at all.

Take a loaded list with coupon A expanded and coupon B collapsed, and a reload whose answer holds A, B and C, all with `isExpanded` false. Today the state becomes `Success` with all three collapsed. With the new `keepExpanded` parameter set to true, A is copied with `isExpanded = true`, while B and C stay as they came. With the parameter left out, the result is the same three collapsed coupons as now.

For a second input, suppose the same reload ends in an unsuccessful response whose message is null. Today the state is a `Fail` carrying the text "Something went wrong!" and no list. With `keepExpanded` true, the error and its text are the same, but the `Fail` also holds A expanded and B collapsed. This matters beyond the failed call itself, because the next attempt takes the expanded coupons from the list in the state. If the failure emptied that list, a retry that succeeds would have nothing to carry over.

I make this a parameter with a default of false rather than a change for everyone. Always carrying the flags over would be less code, but it would alter what existing callers receive, and a screen that shows an empty error view on a server failure would suddenly get a list next to the error. The fragment calls `getCoupons` with only the subscription id, so that call still compiles and gets today's behaviour. The other side of this choice is that the screen only gains the feature once the fragment passes true on a reload.

The other design I consider is a separate set of expanded ids, either in the view model or in `GTUCheckoutCouponState`. It would survive an emptied list, but it would store the same fact twice, and `expandCoupon` would have to keep both copies in step. The flag on the coupon already feeds the screen, so I read the expanded ids from the current list at the moment the new one arrives and keep a single source of truth.

The place where the old list is read is the delicate part. If I used the outer `state`, a coupon expanded during the request would still be lost. So in all three endings, when `keepExpanded` is true, I call `couponList()` inside the `setState` block, where it refers to the state as it is when the result is applied. For example, if A is expanded before the reload and B during it, both are expanded in the final list. When `keepExpanded` is false, the network error branch goes on using the snapshot, and the server failure branch passes null, which matches a `Fail` built without a value. The `Loading` step needs no change, since it is set as the request starts and already shows the list from that point.

Matching has to go by `couponId`. The reloaded coupons are new objects whose other fields may differ, so comparing whole coupons would miss any coupon whose details have changed, and a position in the list says nothing once the order changes. Only the flag is carried over, so every other field comes from the fresh answer. The order is also the server's, because the new list is mapped and never merged with the old one.

Some edge cases follow from that. A coupon that the server no longer offers is not brought back, even if it was expanded. If it returns in a later reload, it comes back as the server sends it, because nothing remembers it in between. An empty answer still gives an empty `Success`. If no list has been loaded yet, `previousList` is null, the set of expanded ids is empty, and the new list goes through with its flags untouched. A coupon that arrives already expanded also stays expanded, since the helper never sets the flag to false.

The option is meant for reloading the same package. If a caller passes true together with a different `subscriptionId`, a coupon offered in both packages opens expanded, and a failure leaves the previous package's coupons in the state. I state the intended use in the KDoc instead of comparing package ids, because the caller knows whether it is reloading. The comments about which list a `Fail` holds also need new wording, since they would no longer be true in every case.

Tests should run both values of the parameter against a success, a network error and an unsuccessful response. With true, they should check that a coupon expanded before the request and one expanded during it are both expanded afterwards, that a vanished coupon stays gone, and that a failure followed by a successful retry still has A expanded. With false, they should pin today's results: the server's flags on success, the snapshot on a network error and no list on a server failure.

@@ -2,8 +2,9 @@
  * Loads the coupons offered for a subscription package and tracks which coupons the user has
  * expanded, exposing both through the coupon list in GTUCheckoutCouponState. getCoupons sends the
  * repository call and moves the list through Loading, then Success or Fail. expandCoupon rewrites
- * the loaded list in place. Instances are built through the assisted Dagger factory, which
- * Mavericks reaches via the companion object.
+ * the loaded list in place, and getCoupons can be asked to keep that expansion over a reload.
+ * Instances are built through the assisted Dagger factory, which Mavericks reaches via the
+ * companion object.
  */
 package com.daldevan.playo.gametimeUnlocked.checkout
 
@@ -29,10 +30,19 @@
 ) : MvRxViewModel<GTUCheckoutCouponState>(initialState) {
 
     /**
-     * The list shown while loading or after a network error is the one read once by withState when
-     * this is called, so a list that changes during the request is not carried over.
+     * Loads the coupons offered for the package [subscriptionId].
+     *
+     * By default, the list shown while loading or after a network error is the one read once by
+     * withState when this is called, so a list that changes during the request is not carried over.
+     *
+     * @param keepExpanded meant for reloading the same package. When true, coupons that are
+     * expanded by the time the request ends stay expanded in the new list, and any failure keeps
+     * the list as it is at that time.
      */
-    fun getCoupons(subscriptionId: String) {
+    fun getCoupons(
+        subscriptionId: String,
+        keepExpanded: Boolean = false
+    ) {
         val request = CouponsForSubscriptionRequest(
             userId = getUserId(),
             packageId = subscriptionId
@@ -44,22 +54,36 @@
                 .doOnSubscribe { setState { copy(Loading(state.couponList())) } }
                 .doOnError { exc ->
                     Timber.e(exc)
-                    // Transport errors keep the previous list inside Fail, but a server-side
-                    // failure below gets a Fail with no list.
-                    setState { copy(Fail(exc, state.couponList())) }
+                    // Transport errors always keep the previous list inside Fail, but a server-side
+                    // failure below does so only when keepExpanded is set.
+                    setState {
+                        val previousList = if (keepExpanded) couponList() else state.couponList()
+                        copy(Fail(exc, previousList))
+                    }
                 }
                 .subscribe { response ->
                     if (response.isSuccessful()) {
                         // A successful response with no data or no coupon list becomes an empty
                         // Success rather than a failure.
                         val coupons = response.data?.coupons.orEmpty()
-                        setState { copy(Success(coupons)) }
+                        setState {
+                            // The old list is read here and not from the outer state, so that
+                            // coupons expanded during the request count too.
+                            val newList = if (keepExpanded) {
+                                coupons.keepExpandedFrom(couponList())
+                            } else {
+                                coupons
+                            }
+                            copy(Success(newList))
+                        }
                     } else {
                         // The fallback text is used only when the server gives no message.
                         val message = response.message
                             ?: "Something went wrong!"
                         setState {
-                            copy(Fail(Throwable(message)))
+                            // Without the list, a later reload would have no expansion to keep.
+                            val previousList = if (keepExpanded) couponList() else null
+                            copy(Fail(Throwable(message), previousList))
                         }
                     }
                 }
@@ -88,6 +112,20 @@
         }
     }
 
+    /**
+     * Expands the coupons of this list that are expanded in [previousList], matched by couponId.
+     * All other coupons, and the order of the list, are left as they are.
+     */
+    private fun List<Coupon>.keepExpandedFrom(previousList: List<Coupon>?): List<Coupon> {
+        val expandedIds = previousList.orEmpty()
+            .filter { it.isExpanded == true }
+            .map { it.couponId }
+            .toSet()
+        return map {
+            if (it.couponId in expandedIds) it.copy(isExpanded = true) else it
+        }
+    }
+
     private fun getUserId(): String {
         return userManager.getUserId()
     }
